Today the push manager can only say whether push is running. Anything that wants to switch push off or back on, such as the push switch on the About screen, has to go straight to the SDK. That leaves the switch outside the one place that owns push, and the change is never tracked.

The manager should offer a public `setPushEnabled` call that stops or resumes push. It should do nothing when push is already in the requested state and tell the caller whether anything changed. Each real change should be reported and logged the same way a notification tap is today.

Today the manager has three jobs. `getRegistrationId` reads the id from the SDK and falls back to the saved value. `isPushEnabled` returns the negation of `JPushInterface.isPushStopped`. `handleNotificationClick` does the real work. When a listener is set and the extra is not null, it builds a `PushEvent` with action `push_click` and wraps it in a one-element list. It puts that list, together with the common parameters, into a JSON object, encrypts it with `UrlEncryptor`, and sends it through `ApiClient` on the io scheduler. Then it logs the action locally through `DisplayUtils.onEvent` and starts `MainActivity` with the raw extra.

The gap is that push can be observed here but not controlled. The About screen and its switch listener both ask `isPushEnabled`, which suggests a toggle. The act of toggling has no home in this class, so whatever flips the state does so directly against `JPushInterface`. That produces no tracking event at all. A user turning notifications off is at least as interesting to the product as a user tapping one, and the reporting path that would carry it already lives in this class.

I want a public `setPushEnabled(boolean enabled)` next to `isPushEnabled`. It compares the requested state with `isPushEnabled()` and returns false without doing anything when they already match. Otherwise it calls `JPushInterface.resumePush` or `JPushInterface.stopPush` on `BaseApplication.instance`, the same context the other SDK calls in this class use. It then reports `push_enable` or `push_disable` and returns true. The boolean tells a switch listener whether its tap actually changed anything, which is handy for deciding whether to show a toast or refresh the UI.

The report for a toggle must look exactly like the report for a tap. The current reporting code is inlined inside `handleNotificationClick` and hard-wired to `push_click`. Copying those twenty-odd lines into the new method would give two encryption-and-send blocks to keep in step. So I pull them out into a private `reportEvent(String action)`. It returns early on an empty action, which keeps the old `TextUtils.isEmpty(event.action)` check, only earlier. It then builds the single-event list, encrypts, sends, and finally calls `DisplayUtils.onEvent(action)`.

The try/catch moves with that code unchanged. A failure while building or encrypting still skips only the network report, and the local `onEvent` still runs afterwards. I reword one of the two inline comments so it stays true inside the helper. The failure comment can no longer say "the launch below", so it now speaks of whatever the caller does next.

`handleNotificationClick` then shrinks to one `reportEvent("push_click")` call between the guards and the intent. The guards stay exactly where they are. Without a listener or an extra, nothing is reported and nothing is launched, so its existing comment remains accurate.

I considered two alternatives and rejected both. One is to make `handleNotificationClick` take an action parameter, which would distort a method whose meaning is "a notification was tapped". The other is to send the toggle report from whichever UI class flips the switch, which would spread the encryption and `ApiClient` plumbing into screens that should not know about it.

I also deliberately do not tie `setPushEnabled` to `listener`. The listener guard exists because a tap needs the app to be wired up before it can open the home screen. Stopping or resuming the SDK has no such dependency. Reusing the guard would only make the toggle silently fail in odd start-up orders.

Because the method compares with `isPushEnabled()` before acting, it relies on `isPushStopped` reflecting the last `stopPush` or `resumePush` call. That is probably how the SDK behaves, and it still has to be checked on a device. The state comparison is also what keeps repeated taps from producing duplicate reports.

Some examples show the behaviour. With push running, `setPushEnabled(false)` sees `isPushEnabled()` as true, which differs from false, so it calls `stopPush`, reports `push_disable` and returns true. A second `setPushEnabled(false)` sees false equal to false and returns false with no SDK call and no report. `setPushEnabled(true)` then resumes, reports `push_enable` and returns true. A tap with a listener set and an extra of `{"id":"1"}` behaves exactly as before: one encrypted report whose data holds a single `push_click` event, a local `onEvent("push_click")`, and a launch of `MainActivity` with `intent_from` 1000 and `intent_extra` `{"id":"1"}`. A tap with a null extra still does nothing, just as it did before.

Nothing existing is renamed or changes signature, so the calls to `getRegistrationId`, `isPushEnabled`, the listener assignment from the application class and the receiver's `handleNotificationClick` all keep compiling and keep getting what they get today. The report payload format is unchanged. Only two new action values can now appear in it. I update the class comment to mention the toggle and to say that every report, not just a tap's, goes through the encrypted path. A test should pin three things. After `setPushEnabled(false)`, `isPushEnabled` is false and the call returned true. Repeating the call returns false. A notification tap still launches `MainActivity` with the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper around the JPush SDK that reads the registration id, reports whether push is
- * running, and turns a notification tap into a tracking report plus a launch of MainActivity. Taps
- * are handled only once a PushCallback is stored in listener. The report is encrypted JSON sent
- * through ApiClient off the main thread, then the event is logged locally and the home screen
- * opens carrying the raw extra.
+ * running, lets callers stop or resume push, and turns a notification tap into a tracking report
+ * plus a launch of MainActivity. Taps are handled only once a PushCallback is stored in listener.
+ * Every report is encrypted JSON sent through ApiClient off the main thread, then the event is
+ * logged locally; for a tap the home screen then opens carrying the raw extra.
  */
 package app.push.callback;
 
@@ -70,27 +70,7 @@
         // Without a listener or an extra, neither the report nor the launch happens.
         if (this.listener != null) {
             if (extra != null) {
-                PushEvent event = new PushEvent();
-                event.action = "push_click";
-                if (!TextUtils.isEmpty(event.action)) {
-                    ArrayList<PushEvent> events = new ArrayList<>();
-                    events.add(event);
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("common", DisplayUtils.getCommonParams());
-                        object.put("data", DisplayUtils.buildEventData(events));
-                        String body = UrlEncryptor.encrypt(object.toString());
-                        // Results arrive on the main thread, but both consumers ignore them, so a
-                        // failed report goes unnoticed.
-                        ApiClient.getInstance().getService().report(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ReportResponseConsumer(), new ReportErrorConsumer(), Functions.EMPTY_ACTION);
-                    } catch (Exception e) {
-                        // A failure while building or encrypting the body skips only the report;
-                        // local logging and the launch below still run.
-                        e.printStackTrace();
-                    }
-                    DisplayUtils.onEvent(event.action);
-                }
+                reportEvent("push_click");
                 Intent intent = new Intent(BaseApplication.instance, MainActivity.class);
                 intent.putExtra("intent_from", 1000);
                 intent.putExtra("intent_extra", extra);
@@ -103,9 +83,52 @@
     }
 
     /**
+     * 上报单个推送事件 先加密上报 再记录本地统计
+     */
+    private void reportEvent(String action) {
+        if (TextUtils.isEmpty(action)) return;
+        PushEvent event = new PushEvent();
+        event.action = action;
+        ArrayList<PushEvent> events = new ArrayList<>();
+        events.add(event);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("common", DisplayUtils.getCommonParams());
+            object.put("data", DisplayUtils.buildEventData(events));
+            String body = UrlEncryptor.encrypt(object.toString());
+            // Results arrive on the main thread, but both consumers ignore them, so a failed
+            // report goes unnoticed.
+            ApiClient.getInstance().getService().report(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReportResponseConsumer(), new ReportErrorConsumer(), Functions.EMPTY_ACTION);
+        } catch (Exception e) {
+            // A failure while building or encrypting the body skips only the report; the local
+            // log below and whatever the caller does next still run.
+            e.printStackTrace();
+        }
+        DisplayUtils.onEvent(event.action);
+    }
+
+    /**
      * 检测推送是否开启
      */
     public boolean isPushEnabled() {
         return !JPushInterface.isPushStopped(BaseApplication.instance);
     }
+
+    /**
+     * 开启或关闭推送 状态发生变化时上报开关事件
+     *
+     * @return true if the call changed the push state
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        // Asking for the state push is already in does nothing and reports nothing.
+        if (enabled == isPushEnabled()) return false;
+        if (enabled) {
+            JPushInterface.resumePush(BaseApplication.instance);
+        } else {
+            JPushInterface.stopPush(BaseApplication.instance);
+        }
+        reportEvent(enabled ? "push_enable" : "push_disable");
+        return true;
+    }
 }
